The doctor experience screen breaks when its view is built a second time, for example after coming back to it. Every view creation adds two more pages to the shared page list and never clears it. The tab strip and the pager can then disagree with the two titles, and the tab picker is set up only for two pages. The screen also always reopens on the first tab, so the tab the user had open is lost. Rebuilding the view, or recreating the fragment, should show exactly two pages and reopen the tab that was last open.

Today onBindingInflated does all of its setup inline. It launches the message coroutine, wires the back and add buttons, and registers a tab selection listener that moves the pager. It then appends a PagedListFragment and a ListFragment to `fragments`, turns off user swiping, installs a TabFragmentAdapter and attaches a TabLayoutMediator that labels each tab from `titles`. Finally it dispatches RequestAnalysisTop. Along the way it reads `this.binding`, checks it against null, and casts it seven separate times.

The weakness is stated in the field's own comment. `fragments` is filled in tab order and never cleared, so each view creation appends two more pages. The fragment's instance lives on while its view is torn down and rebuilt, so the second onBindingInflated finds the list already holding two entries and leaves it with four. TabFragmentAdapter receives the fragment itself, so it very probably reads this list to create pages. If its page count follows the list, the mediator asks the configuration lambda for position 2, and `titles[2]` throws an ArrayIndexOutOfBoundsException. If its count follows `titles` instead, it probably serves the stale instances from the first view. Neither is acceptable for a screen that shows two tabs.

There is also a smaller gap. Nothing remembers which page was open. The pager has user input disabled, so the only way to move it is the tab listener. When the view is rebuilt the pager gets a fresh adapter, and nothing moves it off its first page. A user who was reading the second tab is put back on the first one. The same happens after the fragment itself is recreated from saved state.

My fix has two parts. First, the page list becomes per view: it is emptied before the two pages are added. Second, the open page is remembered in a private int field and written to the saved instance state under a private key. The field is filled from the pager in onDestroyView, read back in an onCreate override, and applied once the mediator is attached.

I considered clearing `fragments` in onDestroyView instead. Emptying it right before filling it is safer, because the list is then correct no matter which path led to onBindingInflated. It also means no code ever sees an empty list while an adapter might still read it. The two adds stay where they are, in the same order, so index 0 still pairs with `titles[0]` and index 1 with `titles[1]`.

onBindingInflated is also a long run of repeated binding lookups, and I want the new steps to be easy to see. So I reduce it to a single checked cast and split the body into helpers. `bindButtons` sets the two click listeners. `linkTabsToPager` registers the tab listener. `bindPages` refills the list, disables swiping and sets the adapter. `attachTabs` builds and attaches the mediator and then restores the page. The order of steps is the old order: buttons, tab listener, pages, mediator, dispatch. The tab listener is therefore still registered before the mediator attaches, and it still sees the mediator's selections. The listener body is unchanged; it still reads `binding` at call time. The two ClickActionListener actions keep their ints, 0 for back and 1 for add. ClickActionListener and TabFragmentAdapter still take the fragment in their constructors, so nothing outside this class changes.

The page is restored after `attach()`, and the order matters. The mediator watches the pager, so calling `setCurrentItem(page, false)` once the mediator is attached makes it select the matching tab. Our tab listener then asks the pager for the item it is already on, which does nothing. I use `false` so the screen does not visibly slide on reopening. If the page were restored before attach, the mediator's own populate step would decide the tab selection.

In onDestroyView the page has to be read before `super.onDestroyView()`. The base class probably releases the binding there, so I read `this.binding` into a local first, null-check it, and take `viewPager.getCurrentItem()`. The rest of onDestroyView stays as it is. It still detaches `tabMediator`, and it still throws an uninitialized-property error if the mediator was never created. Changing that contract is not part of this task.

onSaveInstanceState can run while the view exists or after it is gone. When the binding is present, the pager holds the live page, so I refresh the field from it. Otherwise I keep what onDestroyView stored. In both cases I put the value into the bundle. onCreate reads it back with a default of 0, only when a saved bundle exists, so a new fragment starts on the first tab as it does today. Fragment's onCreate and onSaveInstanceState are public and overridable, and BaseSwipeBackFragment probably does not make them final. That still has to be checked when building.

The restore clamps the value. A saved value below 0, or at or beyond `fragments.size()`, falls back to 0 and is written back to the field. After `bindPages` the list holds exactly two entries, so only 0 and 1 pass. This guards against a bundle written by a different page layout, and against a value left over if a page is ever removed.

Take a user on the second tab who opens another screen and comes back. Today the view is rebuilt with `fragments` holding PagedListFragment, ListFragment, PagedListFragment, ListFragment. The pager is probably on item 0, and probably four tabs are requested, failing on `titles[2]`. With the change, onDestroyView stores 1, `bindPages` leaves exactly two entries, the clamp keeps 1, and the pager opens on item 1 with the "名医经验" tab selected.

For a cold start the bundle is null and the field stays 0. `attachTabs` then calls `setCurrentItem(0, false)` on a pager already at 0, which is a no-op, so the first visit behaves exactly as today. After process death with the second tab open, the bundle carries 1, onCreate restores it, and the rebuilt screen opens on the second tab.

The comments need mending. The file header gains the refill, the page restore and the saved state. The class comment notes that the open page survives recreation. The `fragments` comment no longer claims that the list grows, and the old inline comments move into the helpers. A test should build the view, select tab 1, destroy and rebuild the view, and then check three things: two tabs, two entries in `fragments`, and the pager on item 1. A second test should round-trip the selected page through onSaveInstanceState and onCreate and confirm that an out-of-range saved value opens page 0.

@@ -2,12 +2,15 @@
  * Builds a header with a tab bar over a ViewPager2 of two child pages. createBinding looks up
  * every required view and reports a missing one by resource name. onBindingInflated starts a
  * message coroutine and wires the back and add buttons. It then links tab selection to the pager,
- * fills fragments, disables swiping, installs TabFragmentAdapter and attaches a TabLayoutMediator
- * that names tabs from titles, and finally dispatches RequestAnalysisTop. onDestroyView detaches
- * that mediator, so it depends on onBindingInflated having run for the same view.
+ * refills fragments from empty, disables swiping, installs TabFragmentAdapter, attaches a
+ * TabLayoutMediator that names tabs from titles and moves the pager to the remembered page, and
+ * finally dispatches RequestAnalysisTop. onDestroyView records the open page and detaches that
+ * mediator, so it depends on onBindingInflated having run for the same view. The open page is
+ * also saved with the instance state and read back in onCreate.
  */
 package app.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +46,7 @@
 
 /**
  * Two-page screen. Page order comes from onBindingInflated: PagedListFragment first, ListFragment
- * second.
+ * second. The open page survives rebuilding the view and recreating the fragment.
  */
 public final class DoctorExperienceFragment extends BaseSwipeBackFragment<CourseCardBinding> {
     /**
@@ -51,11 +54,17 @@
      */
     public TabLayoutMediator tabMediator;
     /**
-     * Filled in tab order by onBindingInflated and never cleared, so each view creation appends two
-     * more pages.
+     * Holds the pages of the current view in tab order. onBindingInflated empties it before filling
+     * it, so it always has exactly one page per title.
      */
     public final ArrayList fragments;
     public final Lazy<AuthViewModel> viewModel;
+    /**
+     * Page to show when the view is next built. Recorded in onDestroyView and onSaveInstanceState
+     * and read back in onCreate, so returning to this screen keeps the tab that was open.
+     */
+    private int selectedPage;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
 
     public DoctorExperienceFragment() {
         // The view model is created lazily on the first getValue, which happens at the end of
@@ -70,7 +79,33 @@
     public static final String[] titles = {"案例分享", "名医经验"};
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a saved page; a new one starts on the first tab.
+        if (savedInstanceState != null) {
+            this.selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the live page; otherwise keep what onDestroyView
+        // recorded.
+        ViewBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            this.selectedPage = ((CourseCardBinding) viewBinding).viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, this.selectedPage);
+    }
+
+    @Override
     public final void onDestroyView() {
+        // The open page is read before super.onDestroyView, which probably releases the binding.
+        ViewBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            this.selectedPage = ((CourseCardBinding) viewBinding).viewPager.getCurrentItem();
+        }
         // tabMediator is set only in onBindingInflated. If that never ran, the else branch below
         // throws.
         super.onDestroyView();
@@ -159,21 +194,24 @@
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         CourseCardBinding courseCardBinding = (CourseCardBinding) viewBinding;
-        // The int passed to ClickActionListener picks its action: 0 for the back button here, 1
-        // for the add button below.
-        ClickActionListener clickActionListener = new ClickActionListener(this, 0);
-        courseCardBinding.backButton.setOnClickListener(clickActionListener);
-        ViewBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        CourseCardBinding courseCardBinding2 = (CourseCardBinding) viewBinding2;
-        ClickActionListener clickActionListener2 = new ClickActionListener(this, 1);
-        courseCardBinding2.addButton.setOnClickListener(clickActionListener2);
-        ViewBinding viewBinding3 = this.binding;
-        Intrinsics.checkNotNull(viewBinding3);
-        CourseCardBinding courseCardBinding3 = (CourseCardBinding) viewBinding3;
+        bindButtons(courseCardBinding);
         // Registered before the mediator is attached, so it also sees tab selections the mediator
         // makes.
-        courseCardBinding3.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        linkTabsToPager(courseCardBinding);
+        bindPages(courseCardBinding);
+        attachTabs(courseCardBinding);
+        ((AuthViewModel) this.viewModel.getValue()).dispatch(new RequestAnalysisTop());
+    }
+
+    private void bindButtons(CourseCardBinding courseCardBinding) {
+        // The int passed to ClickActionListener picks its action: 0 for the back button, 1 for the
+        // add button.
+        courseCardBinding.backButton.setOnClickListener(new ClickActionListener(this, 0));
+        courseCardBinding.addButton.setOnClickListener(new ClickActionListener(this, 1));
+    }
+
+    private void linkTabsToPager(CourseCardBinding courseCardBinding) {
+        courseCardBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The pager takes no swipes, so a selected tab moves it to its page.
@@ -188,32 +226,36 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    private void bindPages(CourseCardBinding courseCardBinding) {
+        // Pages from an earlier view belonged to an adapter that no longer exists. Starting from an
+        // empty list keeps exactly one page per title.
+        this.fragments.clear();
         // The order of these two adds is the page order, and it must match titles: index 0 gets
         // titles[0] and index 1 gets titles[1].
         this.fragments.add(new PagedListFragment());
         this.fragments.add(new ListFragment());
-        ViewBinding viewBinding4 = this.binding;
-        Intrinsics.checkNotNull(viewBinding4);
-        ((CourseCardBinding) viewBinding4).viewPager.setUserInputEnabled(false);
-        ViewBinding viewBinding5 = this.binding;
-        Intrinsics.checkNotNull(viewBinding5);
-        CourseCardBinding courseCardBinding4 = (CourseCardBinding) viewBinding5;
-        TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(this);
-        courseCardBinding4.viewPager.setAdapter(tabFragmentAdapter);
-        ViewBinding viewBinding6 = this.binding;
-        Intrinsics.checkNotNull(viewBinding6);
-        CourseCardBinding courseCardBinding5 = (CourseCardBinding) viewBinding6;
-        ViewBinding viewBinding7 = this.binding;
-        Intrinsics.checkNotNull(viewBinding7);
-        CourseCardBinding courseCardBinding6 = (CourseCardBinding) viewBinding7;
+        courseCardBinding.viewPager.setUserInputEnabled(false);
+        courseCardBinding.viewPager.setAdapter(new TabFragmentAdapter(this));
+    }
+
+    private void attachTabs(CourseCardBinding courseCardBinding) {
         // Called once per page when the mediator attaches, to label each tab from titles.
         TabLayoutMediator.TabConfigurationStrategy tabConfiguration = (tab, position) -> tab.setText(titles[position]);
         // The mediator is built only after the ViewPager2 has its adapter. onDestroyView later
         // calls detach() on this same instance.
-        this.tabMediator = new TabLayoutMediator(courseCardBinding5.tabLayout, courseCardBinding6.viewPager, tabConfiguration);
+        this.tabMediator = new TabLayoutMediator(courseCardBinding.tabLayout, courseCardBinding.viewPager, tabConfiguration);
         // attach creates one tab per adapter page and keeps tabs and pager in sync until detach in
         // onDestroyView.
         this.tabMediator.attach();
-        ((AuthViewModel) this.viewModel.getValue()).dispatch(new RequestAnalysisTop());
+        // Moving the pager after attach lets the mediator select the matching tab. A remembered
+        // page outside the current pages falls back to the first one.
+        int page = this.selectedPage;
+        if (page < 0 || page >= this.fragments.size()) {
+            page = 0;
+        }
+        this.selectedPage = page;
+        courseCardBinding.viewPager.setCurrentItem(page, false);
     }
 }
